The quote home screen gives no sign when its tabs, pages and refreshes get out of step. A saved tab index that no longer has a tab, remaining pages that are never added or do not match the tabs in number, and a refresh that is ignored or whose page is missing or not marked visible all pass silently. Please make each of these cases traceable in the device log, with enough state (tab, page, counts) to tell them apart. What the user sees, when refreshes run and which completion events are posted must stay as they are.

The screen depends on three things agreeing: the tab row built from `titles`, the pages in `fragmentList`, and the saved index `mCurrentTab`. They are not set up together. The tabs come first, and the remaining pages arrive from a delayed `initFragmentSetup2()` call. When the three disagree, the present code takes a safe call or an early return and says nothing. The result is a tab without its highlight or a pull to refresh that changes nothing, and no trace of the cause.

The first silent spot is the restore of the saved tab, `tl_tabs.getTabAt(mCurrentTab)?.select()`. If the index is past the last tab, `getTabAt` returns null, the safe call drops the selection, and `onTabSelected` never runs. Take a saved index of 5 with only the five titles 沪深, 科创, 板块, 港股 and 美股. Today nothing is selected and nothing is written. With the null case handled explicitly, the log gets "no tab at saved index 5, tabs [沪深, 科创, 板块, 港股, 美股]". A valid index is still selected exactly as before.

The second spot is the end of `initFragmentSetup2`. After it announces the inserted range and applies the saved tab, it never checks that the number of pages equals the number of tabs. The two can differ because the gold tab is checked once for the tabs and again for the pages. They can probably also differ if a delayed call left over from an earlier view runs after a new view exists, since the pages would then be appended twice. I compare `fragmentList.size` with `titles.size` there and warn on a mismatch. If the view has already gone when the call fires, the pages are not added at all, so that path gets its own warning.

The third spot is `onTabRefresh`. It returns quietly when the fragment is detached or not visible, and by its own description it posts the completion event even when the refresh was skipped. Whoever receives that event therefore cannot tell a real refresh from a skipped one. I log the early return with both conditions. After that check, I log the state of the current page before the branches run.

For that page state I read `fragmentList.getOrNull(mCurrentTab)` in one private helper instead of putting a log call into every branch of the `when`. The branches repeat the same pattern for each tab, and the later indices depend on whether the gold tab is present, so separate messages would have to follow that shift as well. The cost is that the helper looks at the list while the branches use their own fragment references, and the two could differ when the setup is already out of step. For that reason the messages state only what the list holds and what `userVisibleHint` says, and they do not claim that a refresh ran.

As an example, suppose a refresh with `showAnim` true arrives while `mCurrentTab` is 2, titled 板块, and `fragmentList` still holds only one page. Today that moment leaves no record. With the helper, the log reads "refresh: no page for the current tab, tab=2 (板块), page=null, showAnim=true, pages=1". Once the page exists and its hint is true, the same refresh gives a debug line with the page's class name. If the hint is false, it gives a warning.

I use `Log.w` for states that should not occur and `Log.d` for an ignored call and a normal refresh, because a host may well call `onTabRefresh` on a hidden fragment as a matter of routine. Both `titles` and `fragmentList` are read with `getOrNull`, so the diagnostics cannot throw on a stale index. The comment saying that nothing happens for a detached fragment has to change, since a log line now results.

The fragment is created elsewhere through its no-argument constructor, which stays as it is, and so does the signature of `onTabRefresh`. A test should pin down that a detached fragment still returns from `onTabRefresh` without an exception, that a saved index without a tab leaves every tab unselected and logs one warning, and that equal page and tab counts log no mismatch. If the existing tests run on a plain JVM, it still has to be checked that `android.util.Log` is stubbed there.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
 
 @NBSInstrumented
 class QuoteFragment : BaseFragment() {
+    companion object {
+        private const val LOG_TAG = "QuoteFragment"
+    }
+
     /**
      * Tab titles in display order; fragmentList must hold the matching fragments in the same
      * order.
@@ -218,7 +223,12 @@
         })
         // The listener is already attached, so this selection runs onTabSelected and highlights
         // the restored tab.
-        tl_tabs.getTabAt(mCurrentTab)?.select()
+        val savedTab = tl_tabs.getTabAt(mCurrentTab)
+        if (savedTab == null) {
+            Log.w(LOG_TAG, "no tab at saved index $mCurrentTab, tabs $titles")
+        } else {
+            savedTab.select()
+        }
         // Create the remaining tab fragments shortly after the first one
         Handler().postDelayed({
             initFragmentSetup2()
@@ -266,6 +276,29 @@
             pager.adapter?.notifyItemRangeInserted(1, fragmentList.size - 1)
             // Re-applies the saved tab now that the pages past the first exist.
             pager.setCurrentItem(mCurrentTab)
+            // The gold tab is checked once for the tabs and again here for the pages, so the two
+            // counts can differ.
+            if (fragmentList.size != titles.size) {
+                Log.w(LOG_TAG, "pages do not match tabs: ${fragmentList.size} pages, tabs $titles")
+            }
+        } else {
+            Log.w(LOG_TAG, "remaining pages not added: the view is gone")
+        }
+    }
+
+    /**
+     * Logs the page behind the current tab when a refresh arrives, and warns when that page is
+     * missing or its userVisibleHint is false.
+     */
+    private fun logRefreshTarget(showAnim: Boolean) {
+        val page = fragmentList.getOrNull(mCurrentTab)
+        val state = "tab=$mCurrentTab (${titles.getOrNull(mCurrentTab)}), " +
+                "page=${page?.javaClass?.simpleName}, showAnim=$showAnim, " +
+                "pages=${fragmentList.size}"
+        when {
+            page == null -> Log.w(LOG_TAG, "refresh: no page for the current tab, $state")
+            !page.userVisibleHint -> Log.w(LOG_TAG, "refresh: userVisibleHint is false, $state")
+            else -> Log.d(LOG_TAG, "refresh: $state")
         }
     }
 
@@ -288,14 +321,16 @@
     /**
      * Refreshes only the fragment behind the current tab, and only if that fragment's
      * userVisibleHint is true; the completion event is posted for any index the branches cover,
-     * even when the refresh itself was skipped.
+     * even when the refresh itself was skipped. The log tells these cases apart.
      */
     fun onTabRefresh(showAnim: Boolean) {
 
-        // Nothing happens if the fragment is detached or not visible.
+        // The call is only logged if the fragment is detached or not visible.
         if (context == null || !isVisible) {
+            Log.d(LOG_TAG, "refresh ignored: attached=${context != null}, visible=$isVisible")
             return
         }
+        logRefreshTarget(showAnim)
         when (mCurrentTab) {
             0 -> {
                 hsStockFragment.let {
